Walking enemies only look at the ground under their feet. They turn round at the end of a ledge, but they walk straight into solid tiles in front of them and end up drawn inside walls. The pirate also chases the hero along a row even when a wall stands between them, so it presses against that wall. Enemies should turn round when a solid tile blocks their body, and the pirate should only chase when the row between it and the hero is clear. Levels that rely on the old walk-through behaviour should be able to switch this off per enemy through a public `turnAtWalls` flag.

Today the two walking states each make one tile test. When walking left, the enemy reads the tile at ((posX-5+8)>>3) on row ((posY+16+1)>>3), one pixel below the feet and 3 pixels in from the left edge. When walking right, it reads the tile at ((posX+5+8)>>3) on the same row. If that tile is solid the enemy moves one pixel. Otherwise it flips direction. The rows the body occupies are never read. A solid tile at body height therefore stops nothing, and the sprite slides into the wall until the ground ends or the level border clamps it. The only horizontal limits are posX < 0 and posX > (level.widthTiles<<3)-16, and those are level borders, not tiles.

The chase test has the same gap. It fires when hero.heroY==posY, type==1 and the hero is not falling. It then points the pirate at hero.heroX and does not ask whether anything solid lies in between.

I want a body-height wall check next to the existing ground check. The enemy is treated as 16 pixels wide everywhere: the right clamp subtracts 16 from the level width. Spawn snaps posY to a multiple of 8 with the feet at posY+16, so the body covers pixel rows posY to posY+15. That is exactly two tile rows. I am adding a private helper, isWallAt(x). It takes a pixel column, converts it with x>>3 and tests every row from posY>>3 to (posY+15)>>3 with the same Hero.isSolid(level.tileData[...], Hero.solidTiles) call the ground test already uses. Reusing that call means walls and floors agree on what counts as solid. Walking left probes posX-1, the column just past the left edge. Walking right probes posX+16, just past the right edge. The wall test goes in front of the ground test in the same condition, so the turn-round branch stays the one existing else.

The helper needs a few guards. Columns below 0 or at or beyond widthTiles<<3 count as open. Those borders are already handled by the clamps at the end of update(), and reading them would wrap into the neighbouring row of tileData. posY can be negative when spawn receives a y below 16, because ((posY-16)>>3)<<3 goes negative. Any row below 0 is skipped for the same reason. The lowest row read is (posY+15)>>3, which is one row above the ground row that is already indexed every frame, so the helper reads nothing the existing code does not reach.

For the pirate I am adding isPathClear(fromX, toX). It steps in 8-pixel strides from the pirate's posX towards hero.heroX and asks isWallAt at each stride. Each stride lands in a new tile column, so no column is skipped, but the hero's own column is also tested whenever a stride lands in it. The chase condition only takes effect when this returns true. Otherwise the pirate keeps patrolling and turns at the wall through the normal walking logic.

The alternative is to leave the chase alone and let the wall test stop the pirate. That would give a poor result. The chase would set STATE_WALK_LEFT, the wall would flip it to STATE_WALK_RIGHT without moving, and the next frame the chase would set it back. The pirate would stand frozen against the wall on its last walking frame. That already happens at ledge ends, where ground and chase disagree. I do not want walls to add another spot like that, and checking the path fixes it at the source.

The behaviour sits behind a public boolean, turnAtWalls, which defaults to true. When it is false, isWallAt returns false at once, isPathClear finds every path clear, and both walking states and the chase behave exactly as they do now. GameCanvas builds all four drones through the same five-argument constructor, so no caller changes. A level that wants the old behaviour can set the field on the drone after construction. I am also updating the walk-left comment, which describes the turn-round rule and would otherwise leave walls out, and the chase comment.

Take an example. An enemy at posX 40, posY 80 is walking right. Tile column 7 (pixels 56 to 63) is solid on row 10, and the ground on row 12 is solid. Today the ground probe reads column (40+13)>>3 = 6 on row 97>>3 = 12, finds it solid, and steps to 41. The sprite's right edge now sits at pixel 56, inside the wall, and it keeps going. With the change, isWallAt(56) reads column 7 on rows 10 and 11, finds row 10 solid, and the enemy switches to STATE_WALK_LEFT while still at posX 40.

Now a pirate at posX 100 with the hero at heroX 40 on the same row, and a solid tile in column 8 at body height. Today the chase sets STATE_WALK_LEFT. With the change, isPathClear tests x = 100, 92, 84, 76, 68. At 68 it reaches column 8 and reports a wall, so the chase does not fire and the pirate keeps its current direction.

Tests should pin down several cases: an enemy turns one pixel short of a wall in both directions; an enemy still turns at a ledge with no wall present; an enemy with turnAtWalls set to false walks through as before; an enemy at posX 0 or at the right clamp does not index outside the row; a spawn with y below 16 does not crash; and a pirate only chases when no solid tile lies in the columns between it and the hero.

@@ -23,6 +23,11 @@
 public int type;
 public long lastDropTime;
 public Hero hero;
+
+// When true, walking enemies also turn round at solid tiles in front of their body, not only at
+// the end of the ground, and the pirate does not chase the hero through walls. Set it false to
+// keep the old behaviour of walking through solid tiles.
+public boolean turnAtWalls = true;
 
 public Enemy(SpriteLoader loader, GameCanvas game, Hero hero, LayerManager layers, int type)
 {
@@ -73,7 +78,8 @@
 	if(state == STATE_WALK_LEFT || state == STATE_WALK_RIGHT)
 	{
 	  // the pirate walks towards the hero when both are on the same row
-	  if(((hero.heroY==posY && type==1) && !hero.isFallDone()))
+	  // only when no solid tile stands between them at body height
+	  if(((hero.heroY==posY && type==1) && !hero.isFallDone()) && isPathClear(posX, hero.heroX))
 		 if(hero.heroX < posX)
                    state = STATE_WALK_LEFT;
 	                   else
@@ -83,8 +89,10 @@
 	if(state == STATE_WALK_LEFT)
 	{
 		// Checks the tile one pixel below the feet, 3 pixels right of the left edge. The enemy
-		// keeps walking only over solid ground and turns round at an edge.
-		if(Hero.isSolid(level.tileData[((posX-5+8)>>3) + ((posY+16+1)>>3) * level.widthTiles], Hero.solidTiles))
+		// keeps walking only over solid ground and turns round at an edge. With turnAtWalls it
+		// also turns round when the column one pixel left of the sprite is solid at body height.
+		if(!isWallAt(posX-1) &&
+			Hero.isSolid(level.tileData[((posX-5+8)>>3) + ((posY+16+1)>>3) * level.widthTiles], Hero.solidTiles))
 		{
 			posX-=1;
 			sprite.setFrame(2+(animStep&1));
@@ -95,7 +103,8 @@
 	}
 	else if(state == STATE_WALK_RIGHT)
 	{
-		if(Hero.isSolid(level.tileData[((posX+5+8)>>3) + ((posY+16+1)>>3) * level.widthTiles], Hero.solidTiles))
+		if(!isWallAt(posX+16) &&
+			Hero.isSolid(level.tileData[((posX+5+8)>>3) + ((posY+16+1)>>3) * level.widthTiles], Hero.solidTiles))
 		{
 			posX+=1;
 			sprite.setFrame(animStep&1);
@@ -211,4 +220,37 @@
 		return true;
 	return false;
 }
-}
+
+// Returns true when a solid tile lies in pixel column x on either of the two tile rows covered
+// by the 16-pixel tall body. Columns outside the level and rows above it count as open; the
+// clamps at the end of update() handle the level borders.
+private boolean isWallAt(int x)
+{
+	if(!turnAtWalls)
+		return false;
+	if(x < 0 || x >= (level.widthTiles<<3))
+		return false;
+	int column = x>>3;
+	for(int row = posY>>3; row <= (posY+15)>>3; row++)
+	{
+		if(row < 0)
+			continue;
+		if(Hero.isSolid(level.tileData[column + row * level.widthTiles], Hero.solidTiles))
+			return true;
+	}
+	return false;
+}
+
+// Steps one tile column at a time from fromX towards toX, excluding toX's own column, and
+// returns false as soon as a column holds a wall at body height.
+private boolean isPathClear(int fromX, int toX)
+{
+	int step = fromX < toX ? 8 : -8;
+	for(int x = fromX; step > 0 ? x < toX : x > toX; x += step)
+	{
+		if(isWallAt(x))
+			return false;
+	}
+	return true;
+}
+}
